The number of off-screen markers reported by the outside-marker panel is only updated when the panel paints. A caller that clears the markers, adds a new set and then immediately asks how many lie outside gets the count from the previous paint. Before the first paint it always gets 0. The well selection map computes "wells on map" from this figure, so it can show a stale or wrong number after each refresh. The count should always describe the markers currently held and the inner panel's current size, whether or not a repaint has happened yet.

Today the count is a field, outsidePointsDrawn. drawOutsideMarkers resets it to 0, and drawOutsideMarkerPoints increments it for every non-null point for which p.x < 0, p.y < 0, p.x > drawArea width or p.y > drawArea height. getOutsidePointsDrawn simply returns the field. The field comment admits that the value reflects the last paint rather than the current lists and is 0 before the first paint. So the getter answers a question about the past, not about the markers the panel holds now.

That matters because of how the panel is used. The well selection map works out wellsOnMap as wells.size() minus getOutsidePointsDrawn(), and it calls clearAllMarkers, addMarker and addSelectedMarker to rebuild the markers. Swing paints asynchronously. A repaint requested during that rebuild has not run by the time the subtraction happens, so the subtraction probably uses the count for the previous set of wells.

Here is a concrete case with a 100 by 50 area. The map shows three wells and paints them all inside, so the count is 0. The wells are then replaced with four, at (-5, 30), (120, 10), (40, 20) and (50, 60). Three of these are outside. Read before the next paint, the getter returns 0 and the map reports four wells on the map. Under the new code it returns 3, and the map reports one. On the very first load the current code always returns 0, because no paint has happened yet.

The fix is to compute the count when it is asked for. I will drop the field and have getOutsidePointsDrawn build the same draw area paintComponent builds, from sbConverter.makeRectFromPixels with the inner panel's width and height. It then counts the outside points in both lists. The getter name and its int return stay, so the caller compiles unchanged and only gets a value that matches the current markers.

Another option would be to force a synchronous paint, or to call paintImmediately before reading the count. That ties a simple query to rendering, needs a Graphics context, and still breaks while the panel is not showing. Another would be to update the count in addMarker. But the area depends on the inner panel's size, which changes with layout, so a count kept at add time would go stale on resize. Computing on demand from the current lists and size avoids both problems.

To keep drawing and counting from drifting apart, I will put the outside test in one private predicate, isOutside. It keeps exactly the current strict comparisons: a point is outside if p.x < 0, p.y < 0, p.x > width or p.y > height, so a point exactly on an edge still counts as inside. drawOutsideMarkerPoints will skip a point that is null or not outside, then run the unchanged corner-then-edge chain. Every branch of that chain already requires an outside condition, so skipping inside points first changes nothing about which triangles are drawn or where. A small private counter walks a list, ignores nulls and counts the points for which isOutside holds. The old tally at the end of the loop and the reset in drawOutsideMarkers go away.

There are some edge cases. Without an inner panel there is no area, and the old getter returned 0 in that state because no paint could succeed. The new getter returns 0 too, rather than failing. An inner panel that has not yet been laid out has width or height 0. Measured against a 0 by 0 area, every marker with a positive coordinate would look outside, which would make the map claim that no wells are on it. Returning 0 until the inner panel has a size is closer to what callers see today before the first paint. I will document both cases on the getter. NaN coordinates fail every comparison, so they are neither drawn nor counted, as now.

Counting semantics otherwise stay the same. Normal and selected lists are both counted and nulls are skipped. A point that appears in both lists is counted twice, just as the paint loop does today. Changing that would be a separate decision about how the caller registers selected wells, so I leave it alone. Drawing order, sizes 2.0f and 3.0f and colours are untouched.

Comments need mending. The file header says each paint counts the markers drawn. That becomes false, so I will reword it to say the count is worked out from the current markers and inner panel size on request. The field comment disappears with the field, and the getter gets a short comment describing the new behaviour and the zero cases.

A test should add markers to a panel whose inner panel has a fixed size and read the count without painting. For a 100 by 50 pixel inner panel, the points would be given in converted units. It should check that points just beyond each edge and each corner are counted and that points exactly on an edge are not. It should check that clearAllMarkers followed by new markers changes the result at once. Null markers and a missing or zero-sized inner panel should give 0 for their part. A paint-based check should confirm that triangles are still drawn only for the points that are counted.

@@ -3,7 +3,8 @@
  * pointing toward marker points outside the inner panel's area. Points are compared against a
  * rectangle the converter makes from the inner panel's pixel size, so callers must supply them in
  * those same units, measured from the inner panel's top-left. Normal and selected markers use
- * separate colours and sizes, and each paint also counts the markers drawn.
+ * separate colours and sizes. The number of markers lying outside is worked out from the current
+ * markers and inner panel size whenever it is asked for, independent of painting.
  */
 package rensaza.chart;
 
@@ -56,11 +57,6 @@
     private Color selectedPointColour = Color.BLUE;
 
     private JPanel innerPanel;
-    /**
-     * Recomputed on every paint, so it reflects the last paint rather than the current lists, and
-     * is 0 before the first paint.
-     */
-    private int outsidePointsDrawn = 0;
 
 
     public OutsideMarkerPanel() {
@@ -78,8 +74,17 @@
         selectedPoints.clear();
     }
 
+    /**
+     * Counts the normal and selected markers that lie outside the inner panel's current area, so
+     * the result reflects the markers added so far even if no paint has happened since. Returns 0
+     * while there is no inner panel or it has not been given a size yet.
+     */
     public int getOutsidePointsDrawn() {
-        return outsidePointsDrawn;
+        if (innerPanel == null || innerPanel.getWidth() <= 0 || innerPanel.getHeight() <= 0) {
+            return 0;
+        }
+        final Rectangle2D.Float drawArea = sbConverter.makeRectFromPixels(innerPanel.getWidth(), innerPanel.getHeight());
+        return countOutsideMarkers(points, drawArea) + countOutsideMarkers(selectedPoints, drawArea);
     }
 
     public void addMarker(Point2D.Float p) {
@@ -151,7 +156,6 @@
 
     private void drawOutsideMarkers(SBGraphics sg, float border, Rectangle2D.Float drawArea) {
 
-        outsidePointsDrawn = 0;
         // Selected markers are drawn second and larger, so they cover normal markers at the same
         // spot.
         drawOutsideMarkerPoints(sg, border, drawArea, points, getPointColour(), 2.0f);
@@ -163,7 +167,7 @@
             List<Point2D.Float> pointsToDraw, Color colour, float size) {
 
         for (Point2D.Float p : pointsToDraw) {
-            if (p == null) {
+            if (p == null || !isOutside(p, drawArea)) {
                 continue;
             }
             // Corners are tested before edges. With a 100 by 50 area, (-5, -5) draws a SOUTHEAST
@@ -188,11 +192,25 @@
             } else if (p.y > drawArea.getHeight()) {
                 sg.drawTriangle(border + p.x, (float) drawArea.getHeight() + border, CompassDirection.NORTH, size, colour);
             }
-
-            // keep track of the number drawn per panel
-            if (p.x < 0 || p.y < 0 || p.x > drawArea.getWidth() || p.y > drawArea.getHeight()) {
-                outsidePointsDrawn++;
+        }
+    }
+
+    /**
+     * A point is outside when it lies strictly beyond any edge of the area, so a point exactly on
+     * an edge counts as inside. Drawing and counting both use this test.
+     */
+    private static boolean isOutside(Point2D.Float p, Rectangle2D.Float drawArea) {
+        return p.x < 0 || p.y < 0 || p.x > drawArea.getWidth() || p.y > drawArea.getHeight();
+    }
+
+    private static int countOutsideMarkers(List<Point2D.Float> pointsToCount, Rectangle2D.Float drawArea) {
+
+        int count = 0;
+        for (Point2D.Float p : pointsToCount) {
+            if (p != null && isOutside(p, drawArea)) {
+                count++;
             }
         }
+        return count;
     }
 }
